While a customer care request is running, the email and message fields and the send button still react, so a second tap can send the same inquiry twice. Lock them until the outcome is known, then make the form usable again, keeping send disabled only after success.

Before launching the request, the code shows the progress bar and sets `form.isEnabled = false` on the view with the id `contactRoot`. The intent is clearly to block input, but in Android `isEnabled` on a parent view does not propagate to its children. The root is probably a container around the fields, so the button stays clickable during the request. The existing comment says that disabling the button after success keeps further clicks from sending the inquiry again, and that same protection is missing during the request. There is also the opposite gap: nothing after the request sets `form` back to enabled, so the root keeps its disabled state even when the inquiry was not sent.

I want to switch the views that actually take input: `contactEmail`, `contactComment` and `contactSend`. A boolean "sending" flag would stop the duplicate, but the button would still look active and the text could still be edited after it was read. Walking all children of the root recursively would also work, but it would touch views that have nothing to do with input. I keep the root in the same group as the two fields, so that it is released together with them. The button needs its own rule, because success must leave it disabled.

Take two quick taps on send while the first request is pending. At present the button is still enabled for the second tap, so the launch is reached twice and two requests go out. With the new lines the button is disabled before the launch, so the second tap does nothing. If the request then throws, `result` is null: today the root stays disabled, whereas afterwards the root, both fields and the button are enabled and the user can try again. With `CustomerCareResult.Success` the fields become editable, while the button stays disabled as it does now.

The lock has to be set before the coroutine starts, not inside it, so that no click can slip in between. One side effect is that a focused field loses focus when it is disabled, which seems acceptable while a request runs. A test should hold the request suspended and check that all three controls are disabled, then finish it once with success and once with a failure, and check the button and the fields in each case. The status texts stay the same for every result.

@@ -61,8 +61,17 @@
         val progress = view.findViewById<View>(ContactResources.Id.contactProgressBar)!!
         val form = view.findViewById<View>(ContactResources.Id.contactRoot)!!
         val status = view.findViewById<TextView>(R.id.contactStatus)!!
+        val sendButton = view.findViewById<View>(R.id.contactSend)!!
+        // Disabling a parent view leaves its children enabled, so the fields and the send button
+        // are disabled themselves while the request runs.
+        val inputs = listOf(
+            form,
+            view.findViewById<View>(R.id.contactEmail)!!,
+            view.findViewById<View>(R.id.contactComment)!!
+        )
         progress.isVisible = true
-        form.isEnabled = false
+        inputs.forEach { it.isEnabled = false }
+        sendButton.isEnabled = false
         // The request runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed, and the views captured above stay attached while it runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,11 +82,12 @@
                 null
             }
             progress.isVisible = false
-            // On success the send button is disabled, so further clicks don't send the same
-            // inquiry again.
+            inputs.forEach { it.isEnabled = true }
+            // On success the send button stays disabled, so further clicks don't send the same
+            // inquiry again; any other outcome enables it for another try.
+            sendButton.isEnabled = result != CustomerCareResult.Success
             if (result == CustomerCareResult.Success) {
                 status.setText(R.string.NotificationMessageInquirySent)
-                view.findViewById<View>(R.id.contactSend)!!.isEnabled = false
             } else {
                 // Only an ApiError is logged, with its code and message; a null result or any
                 // other non-success result just shows the not-sent text.
